Tracking events from the game always go to every attribution plug-in listed in the ad module's sdk_list. A game that wants an event, say a purchase, reported to only one of those networks has no way to ask for that. It has to drop the plug-in from its configuration altogether, and then every other event for that plug-in is lost too. Track should take an optional "sdk" parameter: one jar_name, or a list of them, taken from sdk_list. When it is given, only the matching plug-ins receive the event. When it is left out, behaviour stays as it is today. A name that matches nothing should not fail silently.

Today the track branch of callFunction builds an event id and a text-only info map, then hands them to every key of mAdverts in turn. The comment there says it outright: every plug-in receives the same event, and with no plug-ins loaded the event goes nowhere. Nothing in params can change the set of receivers. The game can describe the event, but it cannot say where the event should go.

That is a real gap for a module whose whole job is to fan out to several attribution plug-ins. Attribution networks are usually given different event sets. Revenue may go to one network while funnel steps go to another. The only lever the module offers is per-plug-in presence in sdk_list, which is all or nothing for the whole session.

The natural handle for naming a plug-in is the "jar_name" of its sdk_list entry. It is what the configuration already uses to identify each plug-in, and it is what attachBaseContext passes to ClassUtils.getInstance. The game's build knows these names, because they come from the same configuration. So a track call would carry an optional "sdk" value. It can be a single name as text, or any Iterable of names. A List from Java code qualifies, and so does the framework JSONArray, which the sdk_list loop already walks with for-each.

To test a plug-in against those names, I need each plug-in's jar_name at track time. The map value already holds the entry text, so I could parse it again on each call. But that means a JSON parse per plug-in per event, on a path the game may call often. I prefer to record the name once in attachBaseContext, in a second map keyed by the same AdvertTemplate instance. attachBaseContext already pulls the name out of sdkInfo to load the class, so I lift that into a local, use it for loading, and store it beside the text. The new map is rebuilt next to mAdverts on every attach, so a second attach replaces both together, and the comment about rebuilding is extended to say so. The duplicate-key case from the existing comment carries over unchanged: when two entries resolve to one shared instance, the later entry's name replaces the earlier one in the same way its text does. In practice both entries named the same class, so the name is the same anyway.

I considered a richer holder object in place of the String value of mAdverts. That would change the shape of a map that appOnCreate, init and the lifecycle hooks all iterate. A side map touches none of those loops, so I keep it small.

Reading the parameter gets its own private static helper. Text is taken as one name. An Iterable contributes one name per element, each turned into text through StringUtil.toString as the info map already does, and empty names are dropped. The helper returns null when there is nothing to narrow by. That covers an absent "sdk", one of another type such as a number or a Map, an empty string, or an empty or all-empty list. Every one of those cases falls back to today's broadcast. I chose this on purpose: an empty list meaning "send to nobody" would be a surprising way to lose an event. A caller who really wants no delivery can simply not call track.

In the loop, a plug-in receives the event when there is no target set, or when its recorded jar_name is in the set. The recorded name goes through StringUtil.toString first, so a missing one becomes an empty string and never matches, since empty targets are dropped. The loop stays over mAdverts.keySet(), so plug-ins that match still receive the event in sdk_list order, as before.

A silent miss is the failure I most want to avoid. A typo in a jar_name would otherwise drop a purchase event with no trace. So I collect the names that were actually reached. After the loop, for each target never reached, BCoreLog.w reports "ad track " plus the event id, " found no plug-in ", and the name. This serves the one purpose and matches the warnings the module already gives for unknown functions and closed realize. The return value stays null on every branch, so the comment at the end of callFunction remains true.

Here is an example. Suppose sdk_list holds two entries whose jar_name values are demo.FirstAdvert and demo.SecondAdvert, and both load. A call with eventId "purchase" and no "sdk" makes both plug-ins receive track("purchase", info), today and afterwards. With "sdk" set to "demo.SecondAdvert", today both still receive it. Afterwards only the second does, and no warning is logged. With "sdk" set to a list holding only "demo.Third", today both receive the event. Afterwards neither does, and a warning reads "ad track purchase found no plug-in demo.Third". With "sdk" as an empty list, both receive it in either case.

The lifecycle hooks, getRecommendLink and showAdRealize are left alone. Narrowing is asked for on track only, and getRecommendLink has its own params semantics that the plug-ins probably read directly. Extending the filter there could change what existing plug-ins see. The class javadoc's one-line summary of track is updated to mention the optional names. New imports are needed for HashSet and Set. HashMap, JsonUtils and StringUtil are already in use.

Callers that exist today pass no "sdk" key, so they keep getting broadcast delivery. AdverCallback only reads the module listener and name, and the test attach with an empty sdk_list still builds two empty maps. A test should pin down several behaviours: broadcast with no "sdk"; narrowing to one of two stub plug-ins by text and by list; fallback to broadcast for an empty list and for a non-text, non-Iterable value; no delivery with a warning for an unknown name; and a second attach that drops a plug-in, so that its name no longer matches.

@@ -25,19 +25,25 @@
 import com.elvano.bcore.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad module facade: the attribution plug-ins of its sdk_list, each given its own entry, and the
  * ad monetisation network of its "ad_realize" entry, which is used only when that entry's "open"
- * is "1". The game calls track (eventId and an info map), getRecommendLink and showAdRealize.
+ * is "1". The game calls track (eventId, an info map and optionally "sdk", the sdk_list jar_name or
+ * names the event is limited to), getRecommendLink and showAdRealize.
  */
 public class AdModule extends BCoreModule {
 
     /** Each loaded plug-in with its sdk_list entry. */
     private Map<AdvertTemplate, String> mAdverts = new LinkedHashMap<AdvertTemplate, String>();
 
+    /** Each loaded plug-in with the jar_name of its sdk_list entry, used to narrow track. */
+    private Map<AdvertTemplate, String> mJarNames = new HashMap<AdvertTemplate, String>();
+
     /**
      * Set only in attachBaseContext, so until then it is false and showAdRealize is refused.
      */
@@ -67,8 +73,10 @@
     @Override
     public void attachBaseContext(Application application, Context baseContext, String pluginArgs) {
         JSONObject pluginArgsJson = JsonUtils.parseObject(pluginArgs);
-        // Rebuilt rather than added to, so a second attach replaces the plug-in set.
+        // Rebuilt rather than added to, so a second attach replaces the plug-in set and their
+        // jar names.
         mAdverts = new LinkedHashMap<AdvertTemplate, String>();
+        mJarNames = new HashMap<AdvertTemplate, String>();
         JSONArray sdkList = pluginArgsJson.getJSONArray("sdk_list");
         if (sdkList != null) {
             for (Object sdk : sdkList) {
@@ -78,13 +86,15 @@
                 JSONObject sdkInfo = JsonUtils.parseObject(sdkJson);
                 // An element that parses to null, or whose jar_name class cannot be loaded or is
                 // not an AdvertTemplate, is dropped.
+                String jarName = sdkInfo == null ? null : sdkInfo.getString("jar_name");
                 AdvertTemplate advert = sdkInfo == null ? null
-                        : ClassUtils.getInstance(sdkInfo.getString("jar_name"), AdvertTemplate.class);
+                        : ClassUtils.getInstance(jarName, AdvertTemplate.class);
                 if (advert != null) {
                     // The key is the plug-in instance; when two entries name a class whose
                     // getInstance hands out one shared instance, they give the same key, and the
                     // later entry's text replaces the earlier while keeping its position.
                     mAdverts.put(advert, sdkJson);
+                    mJarNames.put(advert, jarName);
                 }
             }
         }
@@ -131,10 +141,25 @@
                     info.put(StringUtil.toString(entry.getKey()), StringUtil.toString(entry.getValue()));
                 }
             }
-            // Every plug-in receives the same event; with no plug-ins loaded the event goes
-            // nowhere.
+            // An optional "sdk" limits the event to the plug-ins whose sdk_list jar_name it names;
+            // without it every plug-in receives the same event. With no plug-ins loaded, or none
+            // matching, the event goes nowhere.
+            Set<String> targets = readTargets(params == null ? null : params.get("sdk"));
+            Set<String> reached = new HashSet<String>();
             for (AdvertTemplate advert : mAdverts.keySet()) {
-                advert.track(eventId, info);
+                String jarName = StringUtil.toString(mJarNames.get(advert));
+                if (targets == null || targets.contains(jarName)) {
+                    advert.track(eventId, info);
+                    reached.add(jarName);
+                }
+            }
+            // A named plug-in that is not loaded would otherwise lose the event without a trace.
+            if (targets != null) {
+                for (String target : targets) {
+                    if (!reached.contains(target)) {
+                        BCoreLog.w("ad track " + eventId + " found no plug-in " + target);
+                    }
+                }
             }
         } else if ("getRecommendLink".equals(function)) {
             for (AdvertTemplate advert : mAdverts.keySet()) {
@@ -154,6 +179,29 @@
         return null;
     }
 
+    /**
+     * Reads the "sdk" parameter of track as the jar_name values the event is limited to. Text
+     * names one plug-in; any Iterable, such as a List or JSONArray, names one per element, made
+     * text with null as "". Empty names are dropped. Null means no narrowing: the parameter is
+     * absent, of another type, or names nothing.
+     */
+    private static Set<String> readTargets(Object sdkParam) {
+        Set<String> targets = new HashSet<String>();
+        if (sdkParam instanceof String) {
+            if (((String) sdkParam).length() > 0) {
+                targets.add((String) sdkParam);
+            }
+        } else if (sdkParam instanceof Iterable) {
+            for (Object sdk : (Iterable<?>) sdkParam) {
+                String name = StringUtil.toString(sdk);
+                if (name.length() > 0) {
+                    targets.add(name);
+                }
+            }
+        }
+        return targets.isEmpty() ? null : targets;
+    }
+
     @Override
     public void onStart() {
         for (AdvertTemplate advert : mAdverts.keySet()) {
